The registry test can pass when the mod is registered wrongly. Any block, item, menu or block entity found under its name plus "_spawn_egg" is accepted, although only spawn eggs should be. A holder field left unset can match a missing id, and totals are compared by number only, so one missing object and one stray object cancel out. Fluids are never checked for strays. The test should fail in each of these cases and name the field or ids at fault, because registry ids end up in saved worlds. Correct registrations must keep passing.

The job of registeredUnderFieldNames is to say that a holder class and a Forge registry agree: every field's object sits under the id its name implies, and nothing else sits under comida. The present lines come close to that, but they leave three gaps where a wrong registration still gives a green result. All three come from the way the id is chosen and from the way the totals are compared.

The first gap is the spawn egg fallback. When nothing is found under the plain lower-case name, the method appends "_spawn_egg" and tries again, without asking what the field holds. The same method serves blocks, items, menus and block entities, so the allowance meant for a few eggs applies to all of them. The fallback hides exactly the mistake the test exists to catch.

Take PANDULCE, the name the existing comment uses, and suppose its object is an ordinary item registered by mistake as comida:pandulce_spawn_egg. Today the lookup of comida:pandulce gives null, the id becomes pandulce_spawn_egg, the second lookup returns the item, and assertSame is satisfied. The count also matches, because one field stands against one key. With the new lines the value is not a SpawnEggItem, the id stays comida:pandulce, and the test fails with "PANDULCE is not registered as comida:pandulce".

The second gap is an unset field. If PANDULCE is null and neither id is registered, both lookups give null in a registry that answers null for an unknown key, and assertSame compares null with null and accepts it. Only the count at the end can then object. The new lines read the value first and require it to be non-null, so this case fails at once and names PANDULCE.

The third gap is that count. It compares a number of fields with a number of keys, so it says nothing about which ids they are. Continue the previous example and let a stray comida:pandulze be registered while PANDULCE is null: the field adds one to the left side, the stray key adds one to the right side, and the whole method passes. Even when the numbers do differ, a message with two numbers leaves the maintainer to find the culprit by hand.

I therefore collect the ids the fields account for and compare that set with the set of comida ids in the registry. Equality of sets is what the method's own description promises with "and nothing else is". When it fails, JUnit prints both sets, so the stray id can be read from the message. The filter on the namespace stays the one the count uses now; it just moves into a small helper so that the entity and fluid checks use the same rule.

Moving from a list size to a set could loosen one thing. Today two fields that resolve to one id make the size larger than the number of keys and the test fails. A set would quietly merge them. To keep that strictness, each add has to return true, and the assertion carries the field name. The same guard goes into the entity and fluid loops, since two fields could hold the same object there as well.

For deciding whether an id exists I use the collected set of keys instead of testing getValue for null. Some Forge registries have a default entry which they return for an unknown key, and for those a null test is not a reliable sign of absence. Membership in the keys has one meaning in every registry. The identity check through getValue remains, because it proves that the object in the field is the very one registered.

The fallback itself has to stay for real eggs. The comments say their registration gives them a different name from the field, and demanding the plain name would break correct registrations. I considered always requiring the suffix for an egg, but the present lines also accept an egg under its plain name, and I have no reason to forbid that. So the order is kept: the plain name first, then the suffixed one, with the second step open only to a SpawnEggItem. The eggs are probably all instances of that class or a subclass; running the test against the mod confirms it.

The entity check has a related weakness. It looks each type up by the type's own registry name, which says that the type is registered somewhere but not that it is under comida. If one of the five types sat in another namespace and a stray comida entity existed, each lookup would succeed and the count would still be five. Comparing the types' own names with the comida ids closes that. I do not require entity ids to equal the field names, because the file states that entities go by their own registry name.

Fluids are checked field by field only. Each RegistryObject must have the id its field name implies and must resolve to the registered fluid, but nothing compares the holder with the registry as a whole. If the holder offered no public RegistryObject field, the loop would run zero times and pass. A fluid registered without such a field is not noticed either. Collecting the fluid ids and comparing them with the registry covers both as long as comida fluids are registered. I expect every one of them to have its public field, but that has to be confirmed by running the test.

No existing assertion gets weaker. The five-entity expectation stays, as do the identity checks and the fluid id check. The count assertions are replaced by set equality, which together with the uniqueness guard implies equal counts. What a maintainer will notice is that bad states fail earlier, with a field name, an expected id or two sets of ids in the message in place of two numbers.

I do not add a fake holder just to prove that the helper rejects bad input. Registering deliberately wrong objects would put extra comida ids into the registries these tests compare in full, and so disturb the other checks. The cases worth pinning are the real holders, and they now pin exact ids. The description at the top of the file and the one above the method also need to state the narrower egg rule and the full comparison, since otherwise they would describe the looser behaviour.

@@ -2,13 +2,15 @@
  * Checks that loading the mod registers its objects in the Forge registries under the expected
  * ids. Reflection collects each public static field of a given type from a holder class, and each
  * field's object is looked up in the matching registry. Blocks, items, menus and block entities
- * use the field name as the id. Entities use their own registry name, and fluids use the id held
- * by their RegistryObject. Further tests check that each menu has a screen and that some items sit
- * in the expected creative tab.
+ * use the field name as the id; only a spawn egg may have _spawn_egg added to it. Entities use
+ * their own registry name, and fluids use the id held by their RegistryObject. In each of these
+ * registries the ids found this way must be exactly the comida ids it holds. Further tests check
+ * that each menu has a screen and that some items sit in the expected creative tab.
  */
 package net.mcreator.comida.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -56,27 +62,40 @@
 	}
 
 	/**
-	 * Each field's object is registered under comida:<field name in lower case> (the spawn eggs under
-	 * the name their registration gives), and nothing else is.
+	 * Each field's object is registered under comida:<field name in lower case> (a spawn egg, and
+	 * nothing but a spawn egg, may have _spawn_egg added to that), and nothing else is.
 	 */
 	private static <V extends IForgeRegistryEntry<V>> void registeredUnderFieldNames(Class<?> holder, IForgeRegistry<V> registry, Class<?> type) throws IllegalAccessException {
-		// The count check at the end compares against this same list.
-		List<Field> fields = fields(holder, type);
-		for (Field field : fields) {
-			// For a field named PANDULCE the id tried first is comida:pandulce. Locale.ROOT keeps
-			// the lower-casing the same on every system locale.
-			String id = field.getName().toLowerCase(Locale.ROOT);
-			// When nothing is registered under the plain name, the id comida:<name>_spawn_egg is
-			// tried instead.
-			if (registry.getValue(new ResourceLocation("comida", id)) == null)
-				id += "_spawn_egg";
+		Set<ResourceLocation> registered = comidaIds(registry);
+		// The ids the fields account for; the check at the end compares them with the registry.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (Field field : fields(holder, type)) {
 			// Passing null to field.get works because only static fields were collected.
+			Object value = field.get(null);
+			// An unset field must not be matched with a missing id below.
+			assertNotNull(value, field.getName());
+			// For a field named PANDULCE the id is comida:pandulce. Locale.ROOT keeps the
+			// lower-casing the same on every system locale.
+			String name = field.getName().toLowerCase(Locale.ROOT);
+			ResourceLocation id = new ResourceLocation("comida", name);
+			// Only a spawn egg that is missing under the plain name may be registered as
+			// comida:<name>_spawn_egg instead.
+			if (value instanceof SpawnEggItem && !registered.contains(id))
+				id = new ResourceLocation("comida", name + "_spawn_egg");
+			assertTrue(registered.contains(id), field.getName() + " is not registered as " + id);
 			// assertSame requires the very same object that is in the registry.
-			assertSame(field.get(null), registry.getValue(new ResourceLocation("comida", id)), field.getName());
+			assertSame(value, registry.getValue(id), field.getName());
+			// Two fields must not account for the same id.
+			assertTrue(expected.add(id), field.getName());
 		}
-		// The number of comida keys in the registry must equal the number of fields, so an object
-		// that is registered but held in no field makes this fail.
-		assertEquals(fields.size(), registry.getKeys().stream().filter(k -> k.m_135827_().equals("comida")).count());
+		// An object that is registered but held in no field makes this fail, and the message shows
+		// its id.
+		assertEquals(expected, registered);
+	}
+
+	/** The ids in the comida namespace that the registry holds. */
+	private static Set<ResourceLocation> comidaIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("comida")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -90,22 +109,29 @@
 	@Test
 	void entitiesAndFluidsAreRegistered() throws IllegalAccessException {
 		List<Field> entities = fields(ComidaModEntities.class, net.minecraft.world.entity.EntityType.class);
+		Set<ResourceLocation> entityIds = new HashSet<>();
 		for (Field field : entities) {
 			// The cast is safe because fields only kept fields whose type can be assigned to
 			// EntityType.
 			net.minecraft.world.entity.EntityType<?> type = (net.minecraft.world.entity.EntityType<?>) field.get(null);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), field.getName());
+			assertTrue(entityIds.add(type.getRegistryName()), field.getName());
 		}
 		// Exactly five entity type fields are expected in the holder.
 		assertEquals(5, entities.size());
-		assertEquals(entities.size(), ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals("comida")).count());
+		// A type registered outside comida, or a comida type held in no field, makes this fail.
+		assertEquals(entityIds, comidaIds(ForgeRegistries.ENTITIES));
+		Set<ResourceLocation> fluidIds = new HashSet<>();
 		for (Field field : fields(ComidaModFluids.class, RegistryObject.class)) {
 			RegistryObject<?> fluid = (RegistryObject<?>) field.get(null);
 			// The fluid id must be comida:<field name in lower case>; for example, LIQUIDO_EXTRANO
 			// gives comida:liquido_extrano.
 			assertEquals(new ResourceLocation("comida", field.getName().toLowerCase(Locale.ROOT)), fluid.getId());
 			assertSame(fluid.get(), ForgeRegistries.FLUIDS.getValue(fluid.getId()));
+			assertTrue(fluidIds.add(fluid.getId()), field.getName());
 		}
+		// A comida fluid held in no field makes this fail.
+		assertEquals(fluidIds, comidaIds(ForgeRegistries.FLUIDS));
 	}
 
 	@Test
